The voice broadcast settings tests cover choosing a voice type only when the sheet is confirmed. Nothing checks that a voice merely tapped, with the sheet then cancelled, leaves the stored voice type and the label alone. Nothing checks either that a screen opened later shows the voice type kept earlier. A screen that saved on the tap, or forgot its label once reopened, would still pass. Please cover both situations, including cancelling the sheet while the male voice is already stored. The existing checks must all stay, and the file's opening description should mention the new cases.

The first test opens the settings screen, opens the voice type sheet, taps ll_male, taps tv_confirm and idles the main looper. It then expects voiceType to be 0 and tv_voice_type to show the standard male string. That is a sound check of the successful path, but it reads the stored value only once both taps are done. It therefore cannot tell which of the two taps stored the value.

That matters because the sheet has a confirm control, and confirm is only meaningful if a tap on a voice is provisional until then. A user who taps the male voice and then cancels the sheet expects the old voice to remain. The present lines would accept a screen that breaks this expectation.

Take a sheet that writes the voice type as soon as ll_male is tapped. Under the present lines voiceType starts at 1, becomes 0 on the tap, is still 0 after confirm, and the test passes. With a case that cancels instead of confirming, the same sheet leaves voiceType at 0 where 1 is expected, so that case fails.

The second gap is about reopening. The label is read on the same screen instance on which the choice was made. If the label were set only by the confirm handler and never from the stored value when the screen is created, the first test would still see the male string. On a fresh screen with voiceType 0, such a label would show something else, and no check covers that. I want one case that chooses on one screen, destroys it, opens another, and expects both 0 and the male string there.

The new cases have to open the screen and work the sheet several times. Opening currently takes a host activity, a call to start, and a controller built from the recorded intent, and those steps are already written out in three tests. Copying them again would bury the short sequence that each new case is about. I put them in openScreen, which returns the ActivityController and not the activity, because the reopening case needs to destroy the first screen and the phone-sized tests need the controller as well.

The phone-sized tests call visible() after setup(). I leave that call where those tests open the screen, rather than moving it into openScreen, so the first test keeps its plain setup(). In the music picker test the earlier file name must still be seeded before the screen is opened, because the screen may read the settings on creation. I keep that order.

For the sheet, one helper with a confirm argument fits best. The confirmed and the cancelled sequences should be identical up to the last action, because then a difference in the outcome can only come from that action. The helper opens the row, casts the latest dialog to BottomSheetDialog as the first test does now, taps ll_male, and then either taps tv_confirm or cancels. It idles the main looper in both branches, so work that a wrong implementation queues on cancel also runs before anything is read.

I choose cancel() over dismiss() for the abandoned case. Cancelling is what Android does when the user backs out of a dialog or touches outside it, and it also triggers any cancel listener. A plain dismiss() would skip such a listener, and a listener that stored the pending choice by mistake would go unnoticed.

The cancelled case must not pass vacuously. Comparing the label with its earlier text proves little if that text is already the male string. So the case first asserts that the label differs from voice_type_male_standard, and only then picks and cancels. Afterwards it expects voiceType 1 and the same label as before. The first test already asserts that 1 is the default, and its comment says that the default voice is female, so a different label at the start is a fair expectation.

The reopening case can carry one more check cheaply. With male stored, cancelling the sheet on the second screen must leave 0 and the male label in place. This catches a different mistake from the first cancelled case, namely a cancel path that resets the voice to the default 1. From the default, such a reset looks just like keeping the old value, so it only shows up when something other than the default is stored.

I considered also going from male back to female through the sheet. That would need the id of the female row, and these lines only establish ll_male, so I leave it out instead of guessing a name. I also add no expectation about which event codes are posted after a cancelled sheet. Whether leaving an unchanged screen should ask for an upload is a separate question that still has to be checked against the screen itself.

Cleanup deserves some care. Both new cases end by pausing, stopping and destroying every controller they open, as the row test does at its end. The screen is probably registered on the event bus while it lives, so a leftover instance could react to events from another test. The new cases also rely on each test starting with default voice settings. The first test already depends on that with its assertion of 1, and the StandAlone rule probably provides it.

Every value the existing tests check stays the same. The first test still expects 1 before the pick, then 0 and the male string after it, and the other two only change how they reach their controller. I add the new cases at the end of the class, so the opening description, which counts the tests in order, stays correct and only needs a sentence for each of the fourth and fifth. The new code needs two imports: assertNotEquals, and ActivityController for the return type.

@@ -4,7 +4,10 @@
  * the stored voice type and the label. It then presses back while the test is subscribed to
  * EventBus and expects only code 709. The second test checks the two track lists in the music
  * picker and that confirming with no pick keeps the earlier file name. The third test taps each
- * row at its centre and expects a new showing dialog each time.
+ * row at its centre and expects a new showing dialog each time. The fourth test taps the male
+ * voice but cancels the sheet, and expects the stored voice type and the label to stay. The fifth
+ * test stores the male voice, destroys the screen, and expects a screen opened later to show it,
+ * also after a sheet is cancelled there.
  */
 package com.galvilio.norleRix.ui.tab.mine.setting
 
@@ -23,12 +26,14 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -48,25 +53,39 @@
     @Subscribe
     fun on(ev: MessageEvent) { posted.add(ev.code) }
 
+    /** Opens the screen from the intent that is recorded when a plain host activity calls start. */
+    private fun openScreen(): ActivityController<SettingVoiceBCActivity> {
+        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        SettingVoiceBCActivity.start(from)
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(SettingVoiceBCActivity::class.java, intent).setup()
+    }
+
+    /** Taps the male voice in the voice type sheet, then confirms the sheet or cancels it. */
+    private fun pickMaleVoice(screen: SettingVoiceBCActivity, confirm: Boolean) {
+        screen.findViewById<View>(R.id.rl_voice_type).performClick()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        sheet.findViewById<View>(R.id.ll_male)!!.performClick()
+        if (confirm) sheet.findViewById<View>(R.id.tv_confirm)!!.performClick() else sheet.cancel()
+        // Runs the main-looper work queued by closing the sheet before the stored value and the
+        // label are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun voiceTypeLabel(screen: SettingVoiceBCActivity) =
+        screen.findViewById<TextView>(R.id.tv_voice_type).text.toString()
+
     @Test
     fun aChosenVoiceTypeIsKeptAndLeavingAsksForTheUpload() {
         val app = RuntimeEnvironment.getApplication()
-        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        SettingVoiceBCActivity.start(from)
-        val screen = Robolectric.buildActivity(SettingVoiceBCActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = openScreen().get()
         // Checked before any change, so the later 0 can only come from the sheet.
         assertEquals(1, BaseApplication.getInstance().getVoiceParams().voiceType) // the default voice is female
 
-        screen.findViewById<View>(R.id.rl_voice_type).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        sheet.findViewById<View>(R.id.ll_male)!!.performClick()
-        sheet.findViewById<View>(R.id.tv_confirm)!!.performClick()
-        // Runs the main-looper work queued by confirming the sheet before the stored value and the
-        // label are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        pickMaleVoice(screen, confirm = true)
         // 0 is the male voice type, replacing the default 1.
         assertEquals(0, BaseApplication.getInstance().getVoiceParams().voiceType)
-        assertEquals(app.getString(R.string.voice_type_male_standard), screen.findViewById<TextView>(R.id.tv_voice_type).text.toString())
+        assertEquals(app.getString(R.string.voice_type_male_standard), voiceTypeLabel(screen))
 
         EventBus.getDefault().register(this)
         // The test is registered only around the back press, so posted holds just what leaving
@@ -79,12 +98,9 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun theMusicPickerListsTheTracksAndKeepsTheOldChoiceWhenNoneIsPicked() {
-        val app = RuntimeEnvironment.getApplication()
         // Seeds an earlier choice, so the test can tell "kept" from "cleared".
         BaseApplication.getInstance().getVoiceParams().musicFileName = "Old track.mp3"
-        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        SettingVoiceBCActivity.start(from)
-        val controller = Robolectric.buildActivity(SettingVoiceBCActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible()
+        val controller = openScreen().visible()
         val screen = controller.get()
         Accounts.tapCentre(screen.findViewById(R.id.ll_voice_bg_music))
         val sheet = ShadowDialog.getLatestDialog()
@@ -106,9 +122,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun onAPhoneEachRowOpensItsPickerOnATapAtItsCentre() {
-        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        SettingVoiceBCActivity.start(from)
-        val controller = Robolectric.buildActivity(SettingVoiceBCActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().visible()
+        val controller = openScreen().visible()
         // The five rows, each expected to open its own picker.
         for (row in listOf(R.id.rl_voice_type, R.id.rl_voice_skip_start_countdown, R.id.ll_voice_bc_play, R.id.ll_full_marks, R.id.ll_voice_bg_music)) {
             // Kept so the assertion can tell a newly shown dialog from the one left over by the
@@ -124,4 +138,36 @@
         }
         controller.pause().stop().destroy()
     }
+
+    /** A voice type only tapped is not chosen: cancelling the sheet keeps the stored one and its label. */
+    @Test
+    fun aVoiceTypeTappedButNotConfirmedIsNotKept() {
+        val controller = openScreen()
+        val before = voiceTypeLabel(controller.get())
+        // The label must not be the male one already, or "unchanged" would prove nothing.
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.voice_type_male_standard), before)
+
+        pickMaleVoice(controller.get(), confirm = false)
+        assertEquals(1, BaseApplication.getInstance().getVoiceParams().voiceType)
+        assertEquals(before, voiceTypeLabel(controller.get()))
+        controller.pause().stop().destroy()
+    }
+
+    /** The chosen voice type outlives the screen: one opened later shows it, and a cancelled sheet does not reset it. */
+    @Test
+    fun aScreenOpenedLaterShowsTheKeptVoiceType() {
+        val male = RuntimeEnvironment.getApplication().getString(R.string.voice_type_male_standard)
+        val first = openScreen()
+        pickMaleVoice(first.get(), confirm = true)
+        first.pause().stop().destroy()
+
+        val second = openScreen()
+        assertEquals(0, BaseApplication.getInstance().getVoiceParams().voiceType)
+        assertEquals(male, voiceTypeLabel(second.get()))
+        // With a voice other than the default stored, a reset to the default 1 would show here.
+        pickMaleVoice(second.get(), confirm = false)
+        assertEquals(0, BaseApplication.getInstance().getVoiceParams().voiceType)
+        assertEquals(male, voiceTypeLabel(second.get()))
+        second.pause().stop().destroy()
+    }
 }
